The MobFox interstitial loader takes an auto-show flag but never looks at it. Every successful load goes straight to the callback's showAd, so a caller that asked to load without showing still gets the ad on screen at once. A call to show() that arrives while the load is still running is silently dropped. Nothing stops a loaded ad from being shown more than once. The loader should honour the flag and hold a loaded ad until it is asked for. It should remember a show request made too early, display each ad at most once, and let callers ask whether an ad is ready.

Today loadInterstitial copies its autoLoad argument into the autoLoad field, and nothing reads that field afterwards. The listener's onInterstitialLoaded logs and then calls MobfoxInterstitial.this.callback.showAd() every time. Its own comment says there is no reset branch and that each load result goes straight to showAd. The only other way the ad reaches the screen is show(), which checks mobfoxAd!=null && mobfoxAd.isReady() and calls mobfoxAd.show(). The class therefore has no notion of where a load stands. It cannot tell "still loading" from "failed" from "already shown", and the caller's wish to load quietly is lost at the first callback.

The caller creates a fresh MobfoxInterstitial and passes this.showInterstitial as the autoLoad argument. It also calls mobfoxLoader.show() elsewhere, probably from its showAd path. The flag is clearly meant to separate "load and show" from "load now, show later", and the second case does not work.

Take autoLoad false with a load that succeeds. Under the present lines, onInterstitialLoaded calls showAd and the ad appears at once, just as with autoLoad true. Under the new lines the load sets the state to LOADED and does not call showAd. The ad waits until show() is called, then show() finds LOADED and a ready ad, sets SHOWN and displays it.

Now take autoLoad false again, with show() called while the network request is still running. Today isReady() is false, so show() does nothing and the request vanishes. The ad then turns up anyway through the unconditional showAd. With the change, show() sees the LOADING state and records showRequested. When the load completes, onInterstitialLoaded sees that flag, clears it and calls showAd, which probably comes back into show() and displays the ad.

I track this with a small private enum of IDLE, LOADING, LOADED, FAILED and SHOWN, plus the showRequested boolean. I considered a handful of loose booleans, but they allow impossible combinations, such as loaded and failed at once. One state field keeps the checks in show() and the listener readable. The enum is private, so nothing outside the class depends on it. The only new public surface is isLoaded(). It returns true when the state is LOADED and MobFox still reports the ad ready, which lets a caller decide whether calling show() will do anything.

loadInterstitial sets the state to LOADING and clears showRequested before it creates the InterstitialAd. The failure callback sets FAILED and clears showRequested, because a show request tied to a load that never produced an ad should not carry over. The setup-exception catch does the same. In both places the fallback logic is untouched: exactly "N" still means loadNextAd, anything else still means loadPassbackAd, and the listener still reads the fallback mode from the field while the catch still reads the parameter.

In onInterstitialLoaded I set LOADED before deciding whether to call showAd. That order matters. When autoLoad is true, showAd probably calls back into show() synchronously, and show() must already see LOADED, or it would record a request instead of displaying the ad. I clear showRequested before calling showAd for the same reason, so a re-entrant show() cannot leave a stale request behind. With autoLoad true the visible behaviour stays as it is today: every successful load reaches showAd.

In show() I check mobfoxAd!=null, state == LoadState.LOADED and mobfoxAd.isReady() together, then set SHOWN before calling mobfoxAd.show(). A second show() on the same ad does nothing. That is the "at most once" part of the task, and it means a repeated call cannot put the ad on screen again. onInterstitialShown also sets SHOWN. If the SDK ever displays the ad by some other route, the state still ends up right. The SHOWN state stays through onInterstitialClosed, which only calls notifyDismissed as before. Once the ad has been dismissed there is nothing left to show, and a new ad needs a new loadInterstitial.

A few edge cases need care. If show() is called before loadInterstitial, the state is IDLE and mobfoxAd is null, so nothing happens, as today. If show() is called after a failure, the state is FAILED, so no request is recorded and nothing happens. If MobFox reports the ad loaded but isReady() later turns false, show() does nothing and isLoaded() returns false. That matches the present ready check and does not pretend the ad can still be shown.

Some comments become false and have to change. The header says every successful load goes straight to showAd and that show() only waits for readiness. The onInterstitialLoaded comment describes the unconditional call. The onInterstitialClosed comment says shown events are logged and nothing more. The comment in show() needs to mention the pending-request branch. I rewrite each to describe the new flow. The constant string used in logs and callbacks, and returned from loadInterstitial, stays exactly as it is, so the caller's resultAd is unchanged.

Tests should pin down several cases against a mocked InterstitialAd and callback. With autoLoad true, a load reaches showAd once. With autoLoad false, a load does not reach showAd, and a later show() displays the ad once. A show() during loading leads to showAd after the load. A failure after an early show() falls back as before and does not call showAd. A second show() after a successful one does not call mobfoxAd.show() again. isLoaded() is false while loading, true after the load, and false after show() and after a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads a MobFox interstitial, using the entry's ad code as the inventory hash, and forwards its
- * events to a BaseInterstitial callback. loadInterstitial stores the callback and fallback mode,
- * attaches a listener and starts the load. Every successful load goes straight to the callback's
- * showAd, and closing the ad calls notifyDismissed. A failed load or a setup exception calls
- * loadNextAd when the fallback mode is "N" and loadPassbackAd otherwise. show() displays the ad
- * only once MobFox reports it ready.
+ * events to a BaseInterstitial callback. loadInterstitial stores the callback, auto-show flag and
+ * fallback mode, attaches a listener and starts the load. A successful load goes to the callback's
+ * showAd when autoLoad is set or show() was called while the load was running; otherwise the ad
+ * is held until show() is called. Closing the ad calls notifyDismissed. A failed load or a setup
+ * exception calls loadNextAd when the fallback mode is "N" and loadPassbackAd otherwise. show()
+ * displays a loaded ad at most once, and only once MobFox reports it ready.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -20,10 +21,18 @@
     private boolean autoLoad =false;
     private String fallbackMode = "N";
 
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, SHOWN }
+
+    private LoadState state = LoadState.IDLE;
+    // Set when show() is called while the load is still running.
+    private boolean showRequested = false;
+
     public String loadInterstitial(BaseInterstitial callback, AdEntry entry, boolean autoLoad, String fallbackMode) {
         this.callback = callback;
         this.autoLoad = autoLoad;
         this.fallbackMode = fallbackMode;
+        this.state = LoadState.LOADING;
+        this.showRequested = false;
 
         try {
             mobfoxAd = new InterstitialAd(callback.getContext());
@@ -35,6 +44,9 @@
                 @Override
                 public void onInterstitialFailed(InterstitialAd interstitialAd, Exception e) {
                     AdClient.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialFailed()" + e.getMessage());
+                    MobfoxInterstitial.this.state = LoadState.FAILED;
+                    // A show() that was waiting for this load is dropped along with it.
+                    MobfoxInterstitial.this.showRequested = false;
                     // The mode is read from the field when the failure arrives, so the most recent
                     // loadInterstitial call decides where a pending failure falls back.
                     if(MobfoxInterstitial.this.fallbackMode.equals("N")) {
@@ -47,16 +59,23 @@
                 @Override
                 public void onInterstitialLoaded(InterstitialAd interstitialAd) {
                     AdClient.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialLoaded()");
-                    // There is no reset branch here: each load result is passed straight to
-                    // showAd.
-                    MobfoxInterstitial.this.callback.showAd();
+                    // The state is set first so that a show() reached through showAd finds the
+                    // ad loaded.
+                    MobfoxInterstitial.this.state = LoadState.LOADED;
+                    // The ad goes to showAd straight away only when the caller asked for it at
+                    // load time or called show() while the load was running; otherwise it waits
+                    // for show().
+                    if(MobfoxInterstitial.this.autoLoad || MobfoxInterstitial.this.showRequested) {
+                        MobfoxInterstitial.this.showRequested = false;
+                        MobfoxInterstitial.this.callback.showAd();
+                    }
                 }
 
                 @Override
                 public void onInterstitialClosed(InterstitialAd interstitialAd) {
                     AdClient.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialClosed()");
-                    // Only closing is passed on to the callback; finished, clicked and shown
-                    // events are logged and nothing more.
+                    // Only closing is passed on to the callback; finished and clicked events are
+                    // logged and nothing more, and shown only records that the ad is on screen.
                     MobfoxInterstitial.this.callback.notifyDismissed();
                 }
 
@@ -73,6 +92,7 @@
                 @Override
                 public void onInterstitialShown(InterstitialAd interstitialAd) {
                     AdClient.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialShown()");
+                    MobfoxInterstitial.this.state = LoadState.SHOWN;
                 }
             });
 
@@ -81,6 +101,8 @@
             mobfoxAd.load();
         } catch(Exception e) {
             AdClient.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "Exception loadInterstitial");
+            state = LoadState.FAILED;
+            showRequested = false;
 
             // The catch reads the parameter, so a setup exception follows this call's mode:
             // exactly "N" means the next ad, anything else means passback.
@@ -96,10 +118,20 @@
     }
 
     public void show(){
-        // The ready check makes show() do nothing before loading completes or after a failed load.
-        if(mobfoxAd!=null && mobfoxAd.isReady()){
+        // A loaded, ready ad is shown once. While the load is still running the request is
+        // remembered and onInterstitialLoaded passes the ad to showAd when it arrives. After a
+        // failed load, or once the ad has been shown, show() does nothing.
+        if(mobfoxAd!=null && state == LoadState.LOADED && mobfoxAd.isReady()){
+            state = LoadState.SHOWN;
             mobfoxAd.show();
+        } else if(state == LoadState.LOADING) {
+            showRequested = true;
         }
     }
 
+    public boolean isLoaded(){
+        // True only for a loaded ad that has not been shown yet and that MobFox still reports ready.
+        return mobfoxAd!=null && state == LoadState.LOADED && mobfoxAd.isReady();
+    }
+
 }
